A group of wrapper factories can only be assembled from individual factories: the builder takes one node factory or one entity factory per call, and the static create takes exactly one of each. Code that already has a finished group, several groups, or a collection of factories cannot put them into a new group without having every factory at hand and adding each separately. Make it possible to build a group from existing groups and from collections of factories, keeping a predictable order within each kind. Existing groups and callers must behave as they do now.

A WrapperFactories group holds two kinds of things, node wrapper factories and entity wrapper factories, and there are two ways to make one. The static create wraps exactly one of each in singleton lists, and the Builder collects any number. The Builder's entry points are per factory: addEntityWrapperFactory appends a single element to myEntityWrapperFactories and returns this, and addNodeWrapperFactory is its counterpart for nodes. Nothing takes a collection, and nothing takes a group that is already built.

That matters because the group is the unit the rest of the program passes around. ExtendableWrapperContextFactory takes a Collection of WrapperFactories in its constructor, and a provider method for the output registry receives a Set of them. Anyone who wants a group made of an existing one plus one more factory is stuck: the lists are private, so they must obtain the original factories again and repeat the builder calls. Such a repeated list easily drifts away from the group it was meant to extend.

The smallest honest fix is to let the Builder accept a whole group. Builder is nested in WrapperFactories, so it can read the private lists of a group directly, and I do not need public getters. I prefer that to exposing the lists, since getters would invite callers to depend on how a group stores its factories. So Builder gets addFactories, taking a group and appending its node factories and its entity factories to the matching lists. It does so through two bulk methods, addNodeWrapperFactories and addEntityWrapperFactories, which are useful by themselves for a caller with a plain collection.

On top of that I want a static combine for the case where there is nothing to add but groups. It starts a builder, feeds each group to addFactories and builds. One could say that ExtendableWrapperContextFactory already covers this, because it applies many groups in turn. It is a different type, though, and its constructor wants WrapperFactories, so its result does not fit where a group is expected. Combine returns an ordinary group, which can be merged again or handed to that same constructor.

Order deserves care. Take group A with node factories n1 and n2 and entity factory e1, and group B with n3 and e2. Today the only way to get one group out of them is five single calls on a builder. With combine over A then B, the builder ends up with n1, n2, n3 in the node list and e1, e2 in the entity list. Within a kind this is the order that applying A and then B would give. Across kinds it differs: n3 now comes before e1, whereas applying the groups in turn puts e1 first. The two kinds are kept in separate lists, so this probably has no effect in the context, but I state it in the comment on combine instead of leaving it to be found out.

A second example mixes the styles. A builder that receives e0 through addEntityWrapperFactory and then group A through addFactories holds n1, n2 for nodes and e0, e1 for entities. Without the group method the caller would need n1, n2 and e1 as separate references. The insertion order promised in the Builder's comment still holds per kind, whichever method brought a factory in, and I reword that comment so that it says so.

Duplicates are kept. If the same factory sits in A and in B, the merged group holds it twice, just as calling addEntityWrapperFactory twice with one instance appends it twice now. Removing repeats would rest on factory equality, which nothing here defines, and would make merged groups behave unlike groups built by hand. An empty collection of groups yields a group without factories, the same as calling build on a fresh builder.

Existing callers are unaffected. The create method and the single-factory methods stay as they are, and the new methods have names of their own on Builder, so no present call becomes ambiguous. Since the bulk methods copy elements into the builder's own lists, changing the source collection later does not reach the builder, and a group that has been added is only read. The parameters of the bulk methods use a wildcard, so a list of some specific factory type can be passed directly. The header comment names the ways to obtain a group, so it has to mention combine too.

Tests should pin the order within each kind for two groups with distinguishable factories, and the mix of single, bulk and group additions on one builder. They should also check that combining no groups registers nothing, that a factory present in two groups is registered twice, and that the source groups register the same factories after being merged as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one group of node and entity wrapper factories and registers them into a WrapperContext,
  * either a new one from create or a caller's own through addFactories. Groups come from Builder
- * for any number of factories, or from the static create for exactly one of each kind. A group
- * works as a context factory or registry on its own, and ExtendableWrapperContextFactory applies
- * many groups in turn.
+ * for any number of factories, from the static create for exactly one of each kind, or from
+ * combine, which merges whole groups into one. A group works as a context factory or registry on
+ * its own, and ExtendableWrapperContextFactory applies many groups in turn.
  */
 package jetbrains.datalore.notebook.common.wrapperContextFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,19 @@
             EntityWrapperFactory entityWrapperFactory
     ) {
         return new WrapperFactories(Collections.singletonList(nodeWrapperFactory), Collections.singletonList(entityWrapperFactory));
+    }
+
+    /**
+     * Merges groups into one that holds the factories of all of them. Within each kind the
+     * factories follow the order of the groups, then their order inside each group. Unlike
+     * applying the groups in turn, the merged group registers the node factories of every group
+     * before the first entity factory. A factory held by several groups is kept once for each of
+     * them, and merging no groups gives a group that registers nothing.
+     */
+    public static WrapperFactories combine(Collection<WrapperFactories> groups) {
+        Builder builder = builder();
+        groups.forEach(builder::addFactories);
+        return builder.build();
     }
 
     private WrapperFactories(
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Collects factories in insertion order; build may be called repeatedly, each time
-     * snapshotting what was added so far.
+     * Collects factories one at a time, several of a kind at once, or as whole groups. Each kind
+     * is kept in insertion order, whichever way its factories came in; build may be called
+     * repeatedly, each time snapshotting what was added so far.
      */
     public static final class Builder {
         private final List<NodeWrapperFactory> myNodeWrapperFactories = new ArrayList<>();
@@ -77,6 +92,32 @@
             return this;
         }
 
+        /**
+         * Adds several node factories, in the iteration order of the collection.
+         */
+        public Builder addNodeWrapperFactories(Collection<? extends NodeWrapperFactory> nodeWrapperFactories) {
+            myNodeWrapperFactories.addAll(nodeWrapperFactories);
+            return this;
+        }
+
+        /**
+         * Adds several entity factories, in the iteration order of the collection.
+         */
+        public Builder addEntityWrapperFactories(Collection<? extends EntityWrapperFactory> entityWrapperFactories) {
+            myEntityWrapperFactories.addAll(entityWrapperFactories);
+            return this;
+        }
+
+        /**
+         * Adds every factory the group holds, each behind those of its kind added so far. The
+         * group itself is left unchanged.
+         */
+        public Builder addFactories(WrapperFactories group) {
+            addNodeWrapperFactories(group.myNodeWrapperFactories);
+            addEntityWrapperFactories(group.myEntityWrapperFactories);
+            return this;
+        }
+
         public WrapperFactories build() {
             return new WrapperFactories(myNodeWrapperFactories, myEntityWrapperFactories);
         }
